The payment form repeats itself. The steps that focus a text box and raise the soft keyboard are written out three times, for the amount and the comment. The payment method and invoice choices are built by two near-identical loops with if/else chains, and saving spells out the same empty-row warning four times. A later adjustment to any of these has to be made in every copy, and a missed one makes rows behave differently. Each of these behaviours should be stated once, with the same labels, order, messages and focus handling the user gets today.

The form has three behaviours that are each written out more than once. None of the copies is wrong today, so this is not a bug fix. The need comes from the cost of keeping the copies in step: they are long enough to hide the few words that differ, and those words are the only thing a reader has to check.

The first is the keyboard handling. When the form is set up, and again when the amount row or the comment row is tapped, the code checks that the edit box is visible, calls requestFocusFromTouch, fetches the InputMethodManager, calls showSoftInput with SHOW_IMPLICIT and moves the cursor to the end of the text. The two amount copies are the same statements at different indentation, and the comment copy differs only in the field it names and in where it gets its context.

That context is the one real difference. The amount copies ask moneyLayout for it, while the comment copy asks commentEdit itself. A shared method that takes only the edit box has to settle on one, and I take the box's own context, as the comment row already does. The input method service is the same one whichever view of this screen is asked, so the amount row still reaches the same manager. Passing the row layout in as well would keep a distinction that does nothing.

I keep the visibility check inside the shared method, so a box that is not visible is still left alone at all three call sites. I also keep the order of the steps: focus first, then the keyboard request, then the selection. With "250" in the amount box, a tap on its row puts the cursor at position 3 under the present lines, and the shared method computes the same 3 from the text length. An empty box gives 0 in both cases.

The second behaviour is building the choices. One loop runs four times for payment methods and another runs three times for invoice states. Each creates an Option, sets its index to the loop position, picks a label through an if/else chain, stores that label in an array and adds the option to a list. The chain is really a table written as control flow: the position decides the string id, and nothing else varies.

Passing the string ids in order says the same thing directly. For payment methods that is cheque, cash, bank transfer and other; for invoices it is not set, no invoice and has invoice. At position 1 the present method loop falls to the second branch and stores the cash label with index 1. The new call finds the cash id at position 1 and stores the same label with the same index. At invoice position 2 the present loop reaches its else branch and picks has_invoice, which is also the third id in the new call.

The order of those ids now carries meaning that the branch conditions used to spell out. The note above the invoice choices says that the position is offset by one against the stored flag and that submit undoes this, and the note above the request parameters says the method is sent as position plus one, so cash sends 2. Reordering the ids would therefore send the wrong value without any compile error. I reword the comment on the methods so it speaks of the order of the ids, and I leave the invoice comment as it is because it stays true.

Both calls pass exactly as many ids as the loops make passes today, four and three, so the same array slots are written and the lists receive the same number of options. The shared loop takes its bound from the ids, which removes the separate literal that has to agree with the chain. I considered dropping the Option lists and filling only the label arrays, but the lists are fields of this class that other code could be reading, and removing them would go beyond tidying. They keep getting the same entries.

The third behaviour is the required-row check in submit. Four blocks test whether a row's text is empty, build a toast from the row's label, the maohao string and the no_content string, show it for LENGTH_LONG and return. Only the view and the label id change between them. Because the toast expression is one long line each time, it is hard to see that they really agree.

I move the test and the toast into one method that answers whether it warned, and leave the return in submit. A method cannot return on behalf of its caller, so the boolean is the plainest way to stop the save. Its name, warnIfEmpty, says that it does more than test, which matters because calling it has a visible effect. The amount box is an EditText and the other rows are TextViews, so a TextView parameter covers all four.

The order of the checks is part of what the user sees, since only the first empty row is reported. I keep four separate statements in the present order: stage, amount, date, method. With no stages, an amount of "12.5" and an empty date and method, the present lines show the returned_money_true message and stop before the method is looked at. The new lines do the same, because the amount check answers false and the date check warns and returns.

The stage check needs more care than the others. It applies only when paymentStages is non-null and non-empty, and that condition has to stay in front of the warning call. If the helper ran first, a form without stages would complain about a stage row that has nothing to offer. With short-circuit evaluation the call is not reached when the list is null or has size 0, so no toast appears. I also keep the_order_money as the label for the amount warning, passing it explicitly instead of reading a label from the row, so the wording does not drift.

Nothing that other classes rely on moves. The payment type listener holds a reference to this activity, and the stage listener reads paymentStageItems at selectedPaymentStage; neither field changes its name, type or contents. The new methods are private, so they add nothing to what the class offers, and the class is still started through an Intent in the same way.

A test worth having would pin the parts where a slip would be silent: the label and index at each position for both sets of choices, and the first warning shown for different combinations of empty rows, including a form without stages. For the keyboard part it is enough to check that a tap on either row focuses the right box with the cursor after the existing text, and that a hidden box is not focused.

@@ -147,13 +147,7 @@
 
 		// Focuses the amount field and asks for the soft keyboard at once, putting the cursor
 		// after any existing text.
-		if (moneyEdit.getVisibility() == View.VISIBLE) {
-			moneyEdit.requestFocusFromTouch();
-			InputMethodManager imm = (InputMethodManager) moneyLayout.getContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(moneyEdit, InputMethodManager.SHOW_IMPLICIT);
-			moneyEdit.setSelection(moneyEdit.getText().length());
-		}
+		focusForTyping(moneyEdit);
 		
 		/**
 		 * initialize date select layout.
@@ -176,22 +170,9 @@
 		setViewSelect(paymentMethodLayout);
 		paymentMethodText = (TextView) paymentMethodLayout.findViewById(R.id.choose_now);
 		paymentMethodText.setHint(R.string.select_necessary);
-		// The loop position is the method's index: 0 cheque, 1 cash, 2 bank transfer, 3 other.
-		for ( int i = 0; i < 4; i ++ ) {
-			Option option = new Option();
-			option.index = i;
-			if ( i == 0 ) {
-				option.label = LabelUtils.getLabelFromApp(R.string.cheque);
-			} else if ( i == 1 ) {
-				option.label = LabelUtils.getLabelFromApp(R.string.cash);
-			} else if ( i == 2 ) {
-				option.label = LabelUtils.getLabelFromApp(R.string.bank_transfer);
-			} else {
-				option.label = LabelUtils.getLabelFromApp(R.string.other_element);
-			}
-			paymentMethodLabels[i] = option.label;
-			paymentMethodOptions.add(option);
-		}
+		// The order of the ids is the method's index: 0 cheque, 1 cash, 2 bank transfer, 3 other.
+		fillOptions(paymentMethodLabels, paymentMethodOptions,
+				R.string.cheque, R.string.cash, R.string.bank_transfer, R.string.other_element);
 		paymentMethodLayout.setOnClickListener(this);
 		
 		/**
@@ -203,19 +184,8 @@
 		setViewSelect(invoiceLayout);
 		// Position 0 is the not-set state, 1 no invoice and 2 has invoice; this offset of one
 		// against the stored flag is undone in submit.
-		for ( int i = 0; i < 3; i ++ ) {
-			Option option = new Option();
-			option.index = i;
-			if ( i == 0 ) {
-				option.label = LabelUtils.getLabelFromApp(R.string.no_set_invoice);
-			} else if ( i == 1 ) {
-				option.label = LabelUtils.getLabelFromApp(R.string.no_invoice);
-			} else {
-				option.label = LabelUtils.getLabelFromApp(R.string.has_invoice);
-			}
-			invoiceLabels[i] = option.label;
-			invoiceOptions.add(option);
-		}
+		fillOptions(invoiceLabels, invoiceOptions,
+				R.string.no_set_invoice, R.string.no_invoice, R.string.has_invoice);
 		invoiceLayout.setOnClickListener(this);
 		
 		/**
@@ -338,6 +308,35 @@
     	layout.findViewById(R.id.edit_now).setVisibility(View.GONE);
     }
     
+    /**
+     * Focuses a visible edit box, asks for the soft keyboard and puts the cursor after any
+     * existing text; a box that is not visible is left alone.
+     */
+    private void focusForTyping(EditText edit){
+    	if (edit.getVisibility() == View.VISIBLE) {
+    		edit.requestFocusFromTouch();
+    		InputMethodManager imm = (InputMethodManager) edit.getContext()
+    				.getSystemService(Context.INPUT_METHOD_SERVICE);
+    		imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+    		edit.setSelection(edit.getText().length());
+    	}
+    }
+    
+    /**
+     * Builds one option per string id, in the given order, and stores its label at the same
+     * position in labels. The position is what the dialogs select and submit converts, so the
+     * order of the ids matters.
+     */
+    private void fillOptions(String[] labels, ArrayList<Option> options, int... labelIds){
+    	for ( int i = 0; i < labelIds.length; i ++ ) {
+    		Option option = new Option();
+    		option.index = i;
+    		option.label = LabelUtils.getLabelFromApp(labelIds[i]);
+    		labels[i] = option.label;
+    		options.add(option);
+    	}
+    }
+    
     @Override
     public void onClick(View v)throws NullPointerException {
     	NBSEventTrace.onClickEvent(v);
@@ -372,22 +371,10 @@
 		}
 			break;
 		case R.id.comment_info:
-			if (commentEdit.getVisibility() == View.VISIBLE) {
-				commentEdit.requestFocusFromTouch();
-				InputMethodManager imm = (InputMethodManager) commentEdit.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
-				commentEdit.setSelection(commentEdit.getText().length());
-			}
+			focusForTyping(commentEdit);
 			break;
 		case R.id.money:
-			if (moneyEdit.getVisibility() == View.VISIBLE) {
-				moneyEdit.requestFocusFromTouch();
-				InputMethodManager imm = (InputMethodManager) moneyLayout.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(moneyEdit, InputMethodManager.SHOW_IMPLICIT);
-				moneyEdit.setSelection(moneyEdit.getText().length());
-			}
+			focusForTyping(moneyEdit);
 			break;
 		case R.id.delete_all:
 			// Clears the amount text in place.
@@ -406,6 +393,16 @@
     public class Option{
      	long index;
     	String label;
+    }
+    
+    /**
+     * Checks one required row. When its text is empty, shows the no-content toast for the given
+     * label and returns true, so the caller can stop the save.
+     */
+    private boolean warnIfEmpty(TextView field, int labelId){
+    	if ( !TextUtils.isEmpty(field.getText().toString()) ) return false;
+    	LabelUtils.makeLabelToast(this, LabelUtils.getLabelFromApp(labelId)+LabelUtils.getLabelFromApp(R.string.maohao)+LabelUtils.getLabelFromApp(R.string.no_content), Toast.LENGTH_LONG).show();
+    	return true;
     }
     
     public void submit(){
@@ -425,22 +422,10 @@
     	// Checks run in this order: stage (only when stages exist), then amount, date and method.
     	// The first empty one shows a toast made of its label, a colon string and a no-content
     	// string, and stops the save. Invoice and comment are optional.
-    	if(paymentStages!=null&&paymentStages.size()>0&&TextUtils.isEmpty(paymentStageText.getText().toString())){
-    		LabelUtils.makeLabelToast(this, LabelUtils.getLabelFromApp(R.string.payment_stage)+LabelUtils.getLabelFromApp(R.string.maohao)+LabelUtils.getLabelFromApp(R.string.no_content), Toast.LENGTH_LONG).show();
-    		return;
-    	}
-		if(TextUtils.isEmpty(moneyEdit.getText().toString())){
-			LabelUtils.makeLabelToast(this, LabelUtils.getLabelFromApp(R.string.the_order_money)+LabelUtils.getLabelFromApp(R.string.maohao)+LabelUtils.getLabelFromApp(R.string.no_content), Toast.LENGTH_LONG).show();
-			return;
-		}
-		if(TextUtils.isEmpty(dateText.getText().toString())){
-			LabelUtils.makeLabelToast(this, LabelUtils.getLabelFromApp(R.string.returned_money_true)+LabelUtils.getLabelFromApp(R.string.maohao)+LabelUtils.getLabelFromApp(R.string.no_content), Toast.LENGTH_LONG).show();
-			return;
-		}
-		if(TextUtils.isEmpty(paymentMethodText.getText().toString())){
-			LabelUtils.makeLabelToast(this, LabelUtils.getLabelFromApp(R.string.type_of_payment)+LabelUtils.getLabelFromApp(R.string.maohao)+LabelUtils.getLabelFromApp(R.string.no_content), Toast.LENGTH_LONG).show();
-			return;
-		}
+    	if(paymentStages!=null&&paymentStages.size()>0&&warnIfEmpty(paymentStageText, R.string.payment_stage)) return;
+		if(warnIfEmpty(moneyEdit, R.string.the_order_money)) return;
+		if(warnIfEmpty(dateText, R.string.returned_money_true)) return;
+		if(warnIfEmpty(paymentMethodText, R.string.type_of_payment)) return;
 		Map<String,String> parameters = new HashMap<String,String>();
 		// The date is sent as its displayed yyyy-MM-dd text, and the method as position plus one,
 		// so cash at position 1 sends 2.
